This class decides which goods-activity screen to open, but the same launches are written out twice. A menu click that resolves to a common goods list or a promotion list rebuilds the exact starter call that the public goto methods already make, including the null appid. If one path changes, for example to pass a real appid or a different title, the menu path will quietly behave differently from the direct call. Menu clicks should open screens through the same entry points that other components use, and the fully qualified starter calls should be easier to read. The screens opened and their extras must not change.

The class has two ways into the same screens. The public methods gotoPromotionActiveListActivity and gotoCommonGoodsListActivity each make one static call to a starter in the interfaces package. The click path, clickActiveItem, picks a screen from the act type and commodity count and then writes those same static calls out again by hand, split across three lines each and with fully qualified class names.

The copies match today. For the common goods list, both gotoCommonGoodsListActivity and the act type 0, count above 1 branch call GoodsShowInterface.startCommonGoodsListActivity with an id, a title and a trailing null for the appid. For the promotion list, both gotoPromotionActiveListActivity and the act type 1 branch call ActiveModuleInterface.startPromotionActiveActivity with an id and a title. The weakness is that these pairs are only equal because someone kept them equal. The null appid shows this well. It is a deliberate choice, and a comment on gotoCommonGoodsListActivity explains that the screen then gets a null shophome_appid extra. The click path repeats the null silently, with no comment of its own.

The fix I want is for clickActiveItem to call this class's own goto methods instead of the starters. The act type 0 branch with more than one commodity becomes gotoCommonGoodsListActivity(context, activieDTO.getId(), activieDTO.getActTheme()). The act type 1 branch becomes gotoPromotionActiveListActivity with the same two arguments. After that, the null appid and the choice of starter live in one place for each screen, and the click path simply says which screen it wants.

The remaining branch, act type 0 with zero or one commodity, builds a GoodsTransInfo with only the activity id set and hands it to GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity. There is no public method on this class for that screen. I move those lines into a small private method, gotoGoodsDetailByActId, that takes the context and the activity id. The comment saying the detail screen must locate the goods from the id alone moves with it. The three branches of clickActiveItem then read the same way: each is a single call naming where it goes.

The other approach the code suggests is to leave the starter calls inline and only shorten them with imports. That helps readability but keeps the duplication, so the two paths could still drift apart. I do both. I import ActiveModuleInterface, GoodsShowInterface and SecondsKillActiveInterface from com.jh.qgp.goodsactive.interfaces, and the remaining direct starter calls in the public methods use the short names. The imported GoodsShowInterface does not clash with the existing imports. GoodsShowInterfaceImpl comes from a different package and has a different simple name, and IGoodsActiveShowInterface is distinct too, so no qualification is needed.

I keep the conditions in clickActiveItem exactly as they are: getActType() == 0, then getActCommodityCount() > 1, then 1 == getActType(). I do not switch on the act type or cache it in a local. I would have to assume its exact return type to declare the local or to switch on it, and the equality tests work whatever numeric or boxed type it is. I also keep activieDTO.getId() and getActTheme() as arguments inside each branch rather than reading them up front. That way no getter runs for an act type that opens nothing.

Two examples. First, a click DTO whose business data parses to act type 0 with a commodity count of 3, an id of "a1" and, after dispatch copies the menu name over it, a theme of "Spring Sale". Today clickActiveItem calls GoodsShowInterface.startCommonGoodsListActivity(context, "a1", "Spring Sale", null) directly. With the new lines it calls gotoCommonGoodsListActivity(context, "a1", "Spring Sale"), which makes the same call with the same null appid. Second, act type 1 with id "p9" and theme "Weekend". Today that is ActiveModuleInterface.startPromotionActiveActivity(context, "p9", "Weekend"). Afterwards it goes through gotoPromotionActiveListActivity, which makes that same call.

The edge cases are unchanged. An act type of 0 with a count of 0 or 1 still builds a GoodsTransInfo with only setActId filled and opens the goods detail. An act type of 2 or anything other than 0 and 1 still opens nothing, because the else-if chain has no final else. A null or unparsable business payload is still handled in dispathGoodsActiveClickEvent. Its try block still wraps the call to clickActiveItem, so an exception thrown through the goto methods is still caught and printed exactly as before. The extra stack frame does not change that.

One subtle point is that the goto methods are public and the class is not final. A subclass that overrides gotoCommonGoodsListActivity or gotoPromotionActiveListActivity would now also change what menu clicks open. I think that is the right behaviour, and it is the point of the change: a menu click asking for a common goods list should get whatever this class considers a common goods list. It is a change only for such a subclass, and there is probably none, since instances of this class are most likely obtained through the interface.

The other public methods keep their behaviour. gotoAppointGoodsListActivity and gotoSecondsKillActiveActivity only lose their package prefixes. The seconds-kill call still passes null for the theme name, so the comment above it about getThemeName falling back to the intent title stays true. gotoFixedCategoryDetailsActivity and gotoThemeActiveDetailActivity do not touch the starters in question and stay as they are.

Some comments need updating. The comment at the top of clickActiveItem describes the routing, and it stays accurate about which screen each case opens, including the example that a count of 3 goes to GoodsListActivity. I extend it to say that the list cases go through the public goto methods. The file's header comment says clickActiveItem chooses the screen from the act type and commodity count. I add that it does so by reusing the same goto methods, so a reader of the header knows the two paths cannot disagree.

A test for this should pin down the routing rather than the wiring. It should stub or spy on the class and dispatch GoodsActiveDTO values whose business data encodes act types 0, 1 and 2 with commodity counts of 0, 1 and 3. It should check that type 0 with count 3 reaches gotoCommonGoodsListActivity with the parsed id and the menu's active name, and that type 1 reaches gotoPromotionActiveListActivity with the same pair. Type 0 with count 0 or 1 should produce a detail request carrying only the act id, and type 2 should start no activity. A second check on gotoCommonGoodsListActivity itself should confirm that the started intent still carries a null appid, since that is now the single source for both paths.

Nothing outside the class needs to change. The public method names and signatures stay the same. The new private helper and the imports are internal, and every screen opened from either path gets the same extras it gets today.

@@ -4,7 +4,9 @@
  * names into intent extras. The theme-detail method builds its own intent around a
  * SpecialSubjectActive. Click events take a different path: the DTO's business JSON is parsed into
  * an ActiveDTO, the menu name is copied onto it, and clickActiveItem chooses the screen from the
- * act type and commodity count.
+ * act type and commodity count. It opens the list screens through the same public goto methods
+ * that other components call, so a menu click and a direct call always start the same screen with
+ * the same extras.
  */
 package com.jh.qgp.goodsactive.impl;
 
@@ -14,6 +16,9 @@
 import com.jh.qgp.goods.impl.GoodsShowInterfaceImpl;
 import com.jh.qgp.goodsactive.activiey.SpecialSubjectActiveListActivity;
 import com.jh.qgp.goodsactive.control.FixedCategoryDetailsController;
+import com.jh.qgp.goodsactive.interfaces.ActiveModuleInterface;
+import com.jh.qgp.goodsactive.interfaces.GoodsShowInterface;
+import com.jh.qgp.goodsactive.interfaces.SecondsKillActiveInterface;
 import com.jh.qgp.goodsactive.specialsubject.bean.SpecialSubjectActive;
 import com.jh.qgp.goodsactiveinterface.dto.ActiveDTO;
 import com.jh.qgp.goodsactiveinterface.dto.GoodsActiveDTO;
@@ -29,7 +34,7 @@
 	@Override
 	public void gotoPromotionActiveListActivity(Context context, String id,
 			String proActiveName) {
-		com.jh.qgp.goodsactive.interfaces.ActiveModuleInterface.startPromotionActiveActivity(context, id, proActiveName);
+		ActiveModuleInterface.startPromotionActiveActivity(context, id, proActiveName);
 	}
 
 	@Override
@@ -42,13 +47,13 @@
 	public void gotoCommonGoodsListActivity(Context context, String id,
 			String activeName) {
 		// The appid argument is null, so the started screen receives a null shophome_appid extra.
-		com.jh.qgp.goodsactive.interfaces.GoodsShowInterface.startCommonGoodsListActivity(context, id, activeName, null);
+		GoodsShowInterface.startCommonGoodsListActivity(context, id, activeName, null);
 	}
 
 	@Override
 	public void gotoAppointGoodsListActivity(Context context, String id,
 			String name) {
-		com.jh.qgp.goodsactive.interfaces.GoodsShowInterface.startAppointGoodsListActivity(context, id, name);
+		GoodsShowInterface.startAppointGoodsListActivity(context, id, name);
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 	public void gotoSecondsKillActiveActivity(Context context, String id) {
 		// The theme name is passed as null, so SecondsKillActiveInterface.getThemeName on the
 		// opened screen falls back to DataUtils.getIntentTitle alone.
-		com.jh.qgp.goodsactive.interfaces.SecondsKillActiveInterface.startSecondsKillActiveActivity(context, id, null);
+		SecondsKillActiveInterface.startSecondsKillActiveActivity(context, id, null);
 	}
 
 	@Override
@@ -97,28 +102,31 @@
 		}
 	}
 
+	private void gotoGoodsDetailByActId(final Context context, String actId) {
+		// Only the activity id is set, so the detail screen has to locate the goods from
+		// that id alone.
+		GoodsTransInfo transDTO = new GoodsTransInfo();
+		transDTO.setActId(actId);
+		GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity(
+				context, transDTO);
+	}
+
 	private void clickActiveItem(final Context context,
 			final ActiveDTO activieDTO) {
-		// Act type 0 with more than one commodity opens the common goods list; for example, a
-		// count of 3 goes to GoodsListActivity. Act type 0 with a count of 0 or 1 opens the goods
-		// detail by activity id. Act type 1 opens the promotion list. Any other type does nothing.
+		// Act type 0 with more than one commodity opens the common goods list through
+		// gotoCommonGoodsListActivity; for example, a count of 3 goes to GoodsListActivity. Act
+		// type 0 with a count of 0 or 1 opens the goods detail by activity id. Act type 1 opens
+		// the promotion list through gotoPromotionActiveListActivity. Any other type does nothing.
 		if (activieDTO.getActType() == 0) {
 			if (activieDTO.getActCommodityCount() > 1) {
-				com.jh.qgp.goodsactive.interfaces.GoodsShowInterface
-						.startCommonGoodsListActivity(context,
-								activieDTO.getId(), activieDTO.getActTheme(),null);
+				gotoCommonGoodsListActivity(context, activieDTO.getId(),
+						activieDTO.getActTheme());
 			} else {
-				// Only the activity id is set, so the detail screen has to locate the goods from
-				// that id alone.
-				GoodsTransInfo transDTO = new GoodsTransInfo();
-				transDTO.setActId(activieDTO.getId());
-				GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity(
-						context, transDTO);
+				gotoGoodsDetailByActId(context, activieDTO.getId());
 			}
 		} else if (1 == activieDTO.getActType()) {
-			com.jh.qgp.goodsactive.interfaces.ActiveModuleInterface
-					.startPromotionActiveActivity(context,
-							activieDTO.getId(), activieDTO.getActTheme());
+			gotoPromotionActiveListActivity(context, activieDTO.getId(),
+					activieDTO.getActTheme());
 		}
 		
 	}
